Opening a file or pasting an image freezes the whole window until the image has finished loading, which can take up to three minutes. During that time nothing repaints, no menu or button responds, and the user cannot start a different load. Loads started from the menus, the keyboard or the clipboard should run in the background and leave the window responsive. Undo, reset, save and copy should be unavailable until the load is over. The first image, loaded when the applet starts or from the command line, should still be complete when startup returns, as it is today.

Today `loadImage` does everything on the thread that calls it. It stops any running threads, starts a `StartupThread`, and then loops while `m_startup.working ()` is true. Each pass sleeps 500 ms and appends a dot to the status. The loop gives up once `System.currentTimeMillis () - starttime` exceeds `3 * 60 * 1000`, which is 180000 ms. Only after the loop does it resize the canvas again and either report "Could not load the image." or reset the undo state and report "Ready to go".

That is fine for the two startup paths. `initApp` runs from `main`, on the main thread. `initApplet` runs from `start`, which the browser calls on its own thread. The other two callers are different. `open` and `paste` are reached from `handleAction` and `keyPress`, and the frame forwards those from its AWT event handlers. So a File > Open of a large or slow file parks the event-dispatch thread in that sleep loop for as long as the load takes, up to 180000 ms. No repaint, menu click or key press is processed in that time. The cause is that waiting and reporting are welded to the caller's thread.

I split the waiting out of `loadImage` into a small inner `Thread` subclass, `LoadWatcher`. It holds the loader and the status string and runs the same polling loop: a 500 ms sleep, one dot per pass, and the same three-minute limit. When the loop ends, it hands itself to a new `loadFinished` method. That method does the second `adjustSize`, checks `error ()`, and sets the status and undo state exactly as the old tail of `loadImage` did.

`loadImage` gains a `wait` flag. With `wait` set, it calls the watcher's `run ()` directly on the calling thread, so the method returns only when the load is over. Without it, it starts the watcher as its own thread and returns at once. `initApp` and `initApplet` pass true, while `open` and `paste` pass false. I keep the startup paths blocking on purpose. Tests and the browser call `start ()` and expect the image to be loaded when it returns, and blocking the browser's start thread or the main thread freezes no window. I considered making every load asynchronous, but that would change what `start` and `main` guarantee for no gain.

I also thought about keeping `loadImage` as it is and calling it from a throwaway thread inside `open` and `paste`. That would leave the overlap problem open. Two quick opens would run two polling loops against the same canvas, and each would finish by resetting the undo state, in whatever order they happen to end. A watcher object that the applet holds in `m_watcher` gives a single owner. Only the current watcher may report, and a superseded one stays silent.

That ownership runs through `stop ()`. `loadImage` already calls `stop ()` first, "so a new load first stops any loader that is still running". I extend `stop` to cancel the current watcher, clear `m_watcher` and clear `m_loading`, all inside a `synchronized (this)` block. `loadFinished` is `synchronized` and returns early if the watcher was cancelled or is no longer `m_watcher`. The watcher's loop also checks its cancelled flag before and after each sleep, so an abandoned watcher stops adding dots to a status that now belongs to a newer load. The browser's own `stop` goes through the same path. A load cut short that way leaves `m_loading` false instead of stuck true.

Once the window stays responsive during a load, the user can reach commands that used to be unreachable in that window. The undo button, the reset button, Ctrl+Z, Save and Copy would otherwise act on a canvas that a `StartupThread` is still filling. The flag `m_loading` is set in `loadImage` together with `m_watcher`, before the watcher runs. `setupActions` is then called at the start of the load, and `setupActions` now disables the undo button or menu item while `m_loading` is true. The reset button is never disabled by `setupActions`, and keyboard shortcuts bypass controls entirely. So `undo`, `reset`, `save` and `copy` each return early while a load is running. `save` keeps returning true as it always does. Open and Paste stay available because they simply supersede the running load through `stop ()`.

`setupActions` is now also called after a failed load, which the old code did not do. It has to be, because `m_loading` has just gone false and the undo control must show its real state again. On failure, `m_canUndo` and `m_redo` are left as they were, matching the old error branch.

Take two example inputs. First, File > Open on an image that takes 20 s to arrive. Today the event thread sleeps through about 40 half-second polls, and the window is dead for those 20 s. Under the new lines, `open` returns as soon as the watcher thread is started. The window repaints, and Exit and the menus keep working. After about 40 dots the watcher calls `loadFinished`, which clears `m_canUndo` and `m_redo`, re-enables the undo control's label logic, and shows "Ready to go".

Second, two Opens in a row, with the second chosen while the first is still loading. Today that cannot happen interactively, because the first Open blocks the event thread. Under the new lines, the second `loadImage` calls `stop ()`, which cancels watcher A and stops the canvas and loader A. It then installs watcher B. If A wakes from its sleep, its cancelled check breaks the loop, and `loadFinished (A)` returns without touching state. Only B reports.

Threading needs a little care. `m_loading` and `m_watcher` are volatile because the event thread, the watcher thread and the browser thread all read them. The swap of `m_watcher` happens under the lock in `stop ()` and `loadImage` as well as in `loadFinished`. The polling loop itself runs outside any lock, so a new load is never blocked behind a sleeping watcher. `loadFinished` touches AWT components from a non-event thread, but `loadImage` already did that from the browser and main threads, so this is no new pattern for this code.

The timeout behaves as before. After 180000 ms the loop breaks, the loader is not stopped, and `error ()` decides the message. The comment that said so moves with the loop into `LoadWatcher`.

A test should pin down several things. `start ()` must still return with the load finished and `m_loading` false. A non-blocking load must leave `undo`, `reset`, `save` and `copy` inert until the watcher reports. A second load must cancel the first watcher, so that only one `loadFinished` takes effect. Finally, `stop ()` during a load must leave the applet not loading.

The comments in `loadImage` and on `stop` describe the old single-thread wait and the stopping of only two threads. I rewrite both to describe the watcher and the `wait` flag.

@@ -53,11 +53,22 @@
 
  /**
   * Stops the canvas and background-loader threads, if either of
-  * them are running.
+  * them are running, and cancels the watcher of a load that is
+  * still in progress.
   */
  public void stop ()
   {
-   // loadImage also calls this, so a new load first stops any loader that is still running.
+   // loadImage also calls this, so a new load first stops any loader that is still running, and
+   // the watcher of that load no longer reports.
+   synchronized (this)
+    {
+     if (m_watcher != null)
+      {
+       m_watcher.cancel ();
+       m_watcher = null;
+       m_loading = false;
+      }
+    }
    if (m_canvas != null)
      m_canvas.stop ();
    if (m_startup != null)
@@ -159,6 +170,10 @@
  /* Called when the user presses the undo/redo button. */
  private void undo ()
   {
+   // The canvas is being filled by the loader, so there is nothing to undo yet.
+   if (m_loading)
+     return;
+
    // calls WarpCanvas.undo.
    m_canvas.undo ();
 
@@ -171,6 +186,9 @@
  /* Called when the user presses the reset button. */
  private void reset ()
   {
+   if (m_loading)
+     return;
+
    // call WarpCanvas.reset.
    m_canvas.reset ();
    // A reset can itself be undone, and the next press is an undo again.
@@ -201,7 +219,8 @@
    if (m_undoButton != null)
     {
      m_undoButton.setLabel (m_redo ? m_redoString : m_undoString);
-     if (m_canUndo)
+     // Undo is also unavailable while an image is loading.
+     if (m_canUndo && !m_loading)
        m_undoButton.enable ();
      else
        m_undoButton.disable ();
@@ -209,7 +228,7 @@
    else if (m_undoMenuItem != null)
     {
       m_undoMenuItem.setLabel (m_redo ? m_redoString : m_undoString);
-    if (m_canUndo)
+    if (m_canUndo && !m_loading)
        m_undoMenuItem.enable ();
     else
        m_undoMenuItem.disable ();
@@ -256,7 +275,8 @@
          m_filename = new File (path);
          image = Toolkit.getDefaultToolkit ().getImage (path);
         }
-       loadImage (image);
+       // The main thread can wait, so the image is loaded when initApp returns.
+       loadImage (image, true);
       }
     }
    catch (Exception ex)
@@ -321,7 +341,8 @@
    if (imageName != null && !imageName.equals (""))
     {
      Image image = getImage (getCodeBase (), imageName);
-     loadImage (image);
+     // The browser's start thread waits, so the image is loaded when start returns.
+     loadImage (image, true);
     }
    else
      throw new RuntimeException ("No \"image\" parameter specified.");
@@ -357,14 +378,19 @@
   }
 
  /* Loads an image into the canvas. A background loader thread
-    (m_startup) does the loading; this method waits for it to
-    finish, for at most three minutes, updating the status line. */
- private void loadImage (Image image)
+    (m_startup) does the loading and a LoadWatcher waits for it,
+    for at most three minutes, updating the status line. With
+    wait set the watcher runs on the calling thread, so this
+    method returns only when the load is over. Otherwise the
+    watcher gets its own thread and this method returns at once,
+    which keeps the window responsive during the load. */
+ private void loadImage (Image image, boolean wait)
   {
    // Stop any running threads.
    String status = "Loading image...";
    showStatus (status);
-   // Stops the old loader and the canvas before a new StartupThread takes over the canvas.
+   // Stops the old loader, its watcher and the canvas before a new StartupThread takes over the
+   // canvas.
    stop ();
 
    // Start the thread that loads the image into the canvas.
@@ -375,36 +401,40 @@
    // known.
    m_canvas.adjustSize ();
 
-   // Wait for the loader, adding a dot to the status
-   // every half second.
-   long starttime = System.currentTimeMillis ();
-   // Blocks the caller while polling, and an interrupted sleep just polls again. The limit is 3 *
-   // 60 * 1000 = 180000 ms, about 360 dots. After the timeout the loader is not stopped, and
-   // error() picks the message.
-   while (m_startup.working ())
-    {
-     try
-      {
-       Thread.sleep (500);
-      }
-     catch (Exception e)
-      {
-      }
-     status += ".";
-     showStatus (status);
-
-     // If we've been loading for more
-     // than three minutes, give up.
-     if (System.currentTimeMillis () - starttime > 3 * 60 * 1000)
-       break;
-    }
+   // The watcher must be current before it runs, or it would not be allowed to report.
+   LoadWatcher watcher = new LoadWatcher (m_startup, status);
+   synchronized (this)
+    {
+     m_watcher = watcher;
+     m_loading = true;
+    }
+   // Undo stays disabled until the load is over.
+   setupActions ();
+
+   if (wait)
+     watcher.run ();
+   else
+     watcher.start ();
+  }
+
+ /* Called by a LoadWatcher when its loader has finished or timed
+    out. A watcher that was cancelled or replaced by a newer load
+    reports nothing. */
+ private synchronized void loadFinished (LoadWatcher watcher)
+  {
+   if (watcher.m_cancelled || watcher != m_watcher)
+     return;
+   m_watcher = null;
+   m_loading = false;
 
    // Adjust the canvas size again now that the image is loaded.
    m_canvas.adjustSize ();
 
    // If we couldn't get the image, put up an error.
-   if (m_startup.error ())
-    {
+   if (watcher.m_loader.error ())
+    {
+     // The undo state stays as it was, but the control is no longer held disabled by the load.
+     setupActions ();
      showStatus ("Could not load the image.");
     }
    else
@@ -415,6 +445,57 @@
      setupActions ();
      showStatus ("Ready to go - click and drag on the image to warp it.");
     }
+  }
+
+ /* Waits for a StartupThread to finish, adding a dot to the status
+    every half second, then hands the result to loadFinished. Runs
+    on its own thread, or on the caller's when run is called
+    directly. */
+ private class LoadWatcher extends Thread
+  {
+   LoadWatcher (StartupThread loader, String status)
+    {
+     m_loader = loader;
+     m_status = status;
+    }
+
+   /* Stops the watcher at its next poll; it then reports nothing. */
+   void cancel ()
+    {
+     m_cancelled = true;
+    }
+
+   public void run ()
+    {
+     long starttime = System.currentTimeMillis ();
+     // An interrupted sleep just polls again. The limit is 3 * 60 * 1000 = 180000 ms, about 360
+     // dots. After the timeout the loader is not stopped, and error() picks the message.
+     while (!m_cancelled && m_loader.working ())
+      {
+       try
+        {
+         Thread.sleep (500);
+        }
+       catch (Exception e)
+        {
+        }
+       // A newer load owns the status line now.
+       if (m_cancelled)
+         break;
+       m_status += ".";
+       showStatus (m_status);
+
+       // If we've been loading for more
+       // than three minutes, give up.
+       if (System.currentTimeMillis () - starttime > 3 * 60 * 1000)
+         break;
+      }
+     loadFinished (this);
+    }
+
+   private final StartupThread m_loader;
+   private String m_status;
+   private volatile boolean m_cancelled;
   }
 
  /**
@@ -581,12 +662,16 @@
    if (result == null)
      return;
    m_filename = result.filename;
-   loadImage (result.image);
+   // Called from the event thread, so the load runs in the background.
+   loadImage (result.image, false);
   }
 
  /* Called when a file>save menu item is selected. */
  private boolean save () throws Exception
   {
+   // A half-loaded image is not saved.
+   if (m_loading)
+     return true;
    Image image = m_canvas.getImage ();
    // Nothing is saved when the canvas has no image.
    if (image != null)
@@ -616,6 +701,9 @@
   {
    try
     {
+     // A half-loaded image is not copied.
+     if (m_loading)
+       return;
      Image image = m_canvas.getImage ();
      if (image != null)
       {
@@ -638,7 +726,8 @@
        {
         // A pasted image has no file behind it.
         m_filename = null;
-        loadImage (image);
+        // Called from the event thread, so the load runs in the background.
+        loadImage (image, false);
        }
      }
    catch (Exception ex)
@@ -698,6 +787,14 @@
  private File m_filename;
  private Frame m_frame;
  private Applet m_applet;
+ /**
+  * The watcher of the load in progress, or null when no load is running.
+  */
+ private volatile LoadWatcher m_watcher;
+ /**
+  * True while an image is loading; undo, reset, save and copy wait until it is over.
+  */
+ private volatile boolean m_loading;
 
  private String m_undoString;
  private String m_redoString;
